When the partner-flow layout does not match this binding, for example when the view at partner_view_pager is a plain ViewPager or the close button is not an ImageView, bind fails with a bare ClassCastException from the runtime. That message does not say which resource ID caused it. A wrong root type fails the same way. Missing views already produce a clear message naming the ID.

Wrong-typed views and roots should get equally clear errors: the offending ID (or the root), the class actually found and the class expected. Missing-view behaviour and the exception types callers see should stay as they are.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable typed ImageView or NoSwipeViewPager. Because that helper is generic over the returned view type, each assignment carries an implicit cast. If the layout holds some other class at that ID, the cast fails on the spot. The root is cast to ConstraintLayout inside the constructor call. The missing-view path is handled well: the labelled block records the last ID it tried, breaks out, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The wrong-type path gets none of that care.

So the weakness is diagnostic. The field comment on partnerViewPager already says the view must be NoSwipeViewPager or a subclass, but nothing enforces that with a readable message. Suppose someone swaps the pager in activity_partner_flow for a stock ViewPager, or wraps the close button in a different widget. The activity then crashes in PartnerFlowBinding2.inflate, which it calls in onCreate, with a runtime cast message. That message names two classes and no resource. With several layouts sharing similar IDs, that is slow to trace.

What I want is to make bind check types itself, in the same order it already checks presence. Each child is first fetched as a plain View. A null still breaks to the missing-ID path exactly as before. A non-null child is checked against its expected class before the next lookup. I put the check in one private static helper that takes the root, the ID, the found view and the expected Class. It uses Class.isInstance, so subclasses of NoSwipeViewPager and ImageView stay acceptable, which matches the field comment. On a mismatch it resolves the resource name with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException whose text is "View with ID: ", the name, " is ", the actual class name, ", expected " and the expected class name. The string is built with concat, as the existing message is.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding this into the NullPointerException path. Callers that catch or expect the current exception types keep getting them. A missing view stays a NullPointerException with an unchanged message. A wrong type stays a ClassCastException, now with a useful message. Reusing the labelled break for type errors was tempting, but that path's message says "Missing", which would be false, and it would change the exception type.

The root check goes last, just before the constructor call, where the cast happens today. Order matters here. Currently, if a child is missing, the NullPointerException fires before the root cast is ever reached. If a child has the wrong type, its cast fails before the root is looked at. Checking the root last keeps both of those outcomes intact. When the root is not a ConstraintLayout, the new message reads "Root view is " plus the actual class, then ", expected " plus the ConstraintLayout class name. The constructor call then casts the root and both children explicitly, and these casts can no longer fail.

Here is an example. A layout has an ImageView at close_partner_button and a stock androidx ViewPager at partner_view_pager. Today, the first lookup succeeds and the second assignment throws a runtime ClassCastException that only names the two classes. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of partner_view_pager in the usual package:id/entry form, then " is androidx.viewpager.widget.ViewPager, expected " and the NoSwipeViewPager class name. Take a second layout where partner_view_pager is absent. The NullPointerException says the resource name of partner_view_pager is missing, exactly as it does now.

Edge cases include a subclass of NoSwipeViewPager at partner_view_pager, which passes isInstance and binds as before. An ImageButton at close_partner_button also passes, since it extends ImageView, so layouts that work today keep working. The helper only runs on non-null views, so it never has to handle null. The resource lookup for the message happens only on failure, so the success path gains just two isInstance checks and a single instanceof. The inflate overloads do not change; they still pass the inflated root to bind. The activity's uses of binding.partnerViewPager and binding.closePartnerButton see the same field types.

The comments need to follow the code. The file header describes only the missing-ID exception, so I extend it to mention the ClassCastException for wrong child or root classes. The partnerViewPager field comment says the view must be that class or a subclass; I add that bind now reports a mismatch by ID. I give closePartnerButton a matching comment. The comment after the labelled block, about id being last set to partner_view_pager, stays true because the missing path is untouched.

A test should pin down four cases, preferably with views constructed in code on a Robolectric or instrumented context. A correct layout still binds and exposes the same view instances. A missing close_partner_button still yields the existing NullPointerException naming that ID. A stock ViewPager at partner_view_pager yields a ClassCastException whose message contains the partner_view_pager resource name and both class names. A FrameLayout root with correct children yields the root message. A subclass of NoSwipeViewPager should also be shown to bind successfully, so the check does not tighten what is accepted.

I also considered validating types inside inflate instead. That would leave direct callers of bind, such as code that binds an already inflated view, with the old unhelpful failure. bind is the single point every path goes through, so the checks belong there.

@@ -2,7 +2,9 @@
  * Binds the partner-flow layout, a ConstraintLayout root that holds a close-button image and a
  * NoSwipeViewPager. inflate builds R.layout.activity_partner_flow and passes it to bind. bind
  * finds both children in order and throws a NullPointerException naming the first ID that is
- * missing.
+ * missing. A child found with the wrong class, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names the ID (or the root) together with the actual and expected
+ * classes.
  */
 package app.binding;
 
@@ -24,12 +26,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The view at close_partner_button must be an ImageView or a subclass; bind reports a mismatch
+   * by ID.
+   */
   @NonNull
   public final ImageView closePartnerButton;
 
   /**
    * Declared as NoSwipeViewPager, so the view at partner_view_pager must be that class or a
-   * subclass.
+   * subclass. bind checks this and reports a mismatch by ID instead of failing on a bare cast.
    */
   @NonNull
   public final NoSwipeViewPager partnerViewPager;
@@ -70,23 +76,45 @@
     int id;
     missingId: {
       id = R.id.close_partner_button;
-      ImageView closePartnerButton = ViewBindings.findChildViewById(rootView, id);
+      View closePartnerButton = ViewBindings.findChildViewById(rootView, id);
       if (closePartnerButton == null) {
         break missingId;
       }
+      checkViewType(rootView, id, closePartnerButton, ImageView.class);
 
       id = R.id.partner_view_pager;
-      NoSwipeViewPager partnerViewPager = ViewBindings.findChildViewById(rootView, id);
+      View partnerViewPager = ViewBindings.findChildViewById(rootView, id);
       if (partnerViewPager == null) {
         break missingId;
       }
+      checkViewType(rootView, id, partnerViewPager, NoSwipeViewPager.class);
 
-      return new PartnerFlowBinding2((ConstraintLayout) rootView, closePartnerButton,
-          partnerViewPager);
+      // The root is checked last so that a missing or wrong-typed child is reported first, as
+      // before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      return new PartnerFlowBinding2((ConstraintLayout) rootView, (ImageView) closePartnerButton,
+          (NoSwipeViewPager) partnerViewPager);
     }
     // Example: if close_partner_button is present but partner_view_pager is absent, id was last
     // set to R.id.partner_view_pager, so that resource name appears in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the resource ID, the actual class and the expected class
+   * when view is not an instance of expectedType. Subclasses of expectedType are accepted.
+   */
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+  }
 }
